Saved game customizations can be lost without anyone asking for it. When the stored settings string holds an entry whose game id matches no built-in game, for example a game missing from this build, the entry is skipped on load. On the next customization change the whole string is rebuilt from the known games only, so the entry is erased for good.

Entries for unknown game ids should survive rewrites untouched and keep their order. The stored format should stay exactly as it is, and there should be a deliberate way to drop such entries when that is really wanted.

The manager restores customizations once, in the constructor, by handing the saved string to setCustomizationData. That method first resets every game in mAllGames to 0. It then splits the string on ';' and, for each "id,customization" piece, parses both numbers and calls getGameById. When that returns null the entry is dropped; the comment above the parsing says so and gives the example "257,3;x;" as setting only game 257.

Writing goes the other way. Every call to setCustomization that really changes a value asks getCustomizationData for a fresh string. That string is built only from the games in mAllGames whose customization is non-zero, and the result is stored through mActivity.mSettings.setCustomizationData. Nothing remembers what was read from the settings beyond what landed on known games. A stored entry for an id the current build does not recognise is therefore erased by the next unrelated change. This happens even though the user never touched that game, and a later build that knows the game again finds its customization gone.

Take the saved string "257,3;9999,2;", assuming game 257 exists and no built-in game has id 9999. Today the load sets game 257 to 3 and skips 9999. If the user then sets game 257 to 5, the stored string becomes "257,5;". If the user instead sets it back to 0, getCustomizationData returns null and the settings are written with null, so both entries are gone. With the new behaviour the load keeps 9999→2 aside. Setting 257 to 5 stores "257,5;9999,2;", and setting it to 0 stores "9999,2;".

I keep the unknown entries in a LinkedHashMap from id to customization, held in a final field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls setCustomizationData. A map rather than a list of raw strings gives me two things. A repeated id in the saved string ends up as one entry, and the later value wins, just as a repeated known id ends with whatever setCustomization saw last. Re-emitting also goes through the same formatting as known games. The linked variant keeps the order in which entries were first read, so the rewritten string stays stable from one save to the next and does not shuffle with hash order.

Only entries that parse cleanly are kept. A piece with no comma or a leading comma, or one whose numbers throw NumberFormatException, is still skipped as before. Re-emitting garbage would only carry it forward forever. An unknown id whose customization is 0 is not kept either, because the format only ever records non-zero customizations and a 0 entry means the same as no entry. setCustomizationData also clears the map right next to the loop that resets the games to 0. The method's contract stays "the string fully describes the state", even though today it is only called once.

The kept entries are written back after the known games, inside getCustomizationData. The four append calls that formatted a known game move into a small static appendEntry helper. The known-game loop and the new loop over the map can then share it and cannot drift apart in format. The string still ends with ';' after every entry and still returns null when empty. Because unknown entries are non-zero by construction, "empty" still means no customization at all. The stored format is unchanged, so older settings load as before and older builds can read what this one writes.

One question is whether an id could be written twice, once from mAllGames and once from the map. That would need a game present in mAllGames that getGameById cannot find. getGameById looks only in the first group whose Id equals the id's high byte, so this is probably ruled out by the way games carry their group's id, as getGameById already assumes. Such a game could not have its customization restored today either, so I am not introducing a new inconsistency there.

The int overload of setCustomization currently does nothing when the id is unknown, because the BuiltinGameInfo overload ignores null. Once entries for unknown ids are kept, a caller holding only an id should be able to change or clear a kept entry. Otherwise a kept value could only be removed by discarding all of them. So when getGameById returns null and the map already has an entry for that id, the overload updates it, or removes it when the new value is 0. It writes the settings only if the value actually differed, mirroring the known-game path. I do not create new entries for arbitrary unknown ids. That would let any stray id into the saved string, and the map is meant to carry over what was saved, not to grow. A caller will notice one difference. Before, setCustomization(9999, 0) was a silent no-op; now it drops a kept 9999 entry and rewrites the settings.

A deliberate way to forget them all is also needed. Keeping entries indefinitely is right for games that merely are not part of this build. But a maintainer or a settings screen may reasonably want to purge stale ones. discardUnknownCustomizations clears the map and stores getCustomizationData again. It does nothing when the map is already empty, so it never writes the settings for no reason. Passing null to mSettings.setCustomizationData when nothing remains is exactly what the existing path already does when the last customization is cleared. getUnknownCustomizationCount lets a caller decide whether offering that purge makes sense at all.

Some text has to be corrected to stay true. The class comment says the settings string is rewritten "from every game". It now also carries kept entries, and I say so. The format comment above getCustomizationData gains a clause about the kept entries that follow the games. Its example "only game 257 set to 3 gives "257,3;"" is only true when nothing is kept, so I qualify it. The comment in setCustomizationData no longer lists unknown ids among the skipped cases. Its example now shows "257,3;x;9999,2;" setting game 257 and keeping 9999, with the assumption about 9999 spelled out.

Other ways of solving this that the code suggests are worse. I could keep the raw saved string and splice new values into it. That means parsing it on every change and reasoning about which pieces belong to known games, which is the job the structured map already does cleanly. I could also stop rebuilding the string and only patch the changed entry. That would mean giving up the simple "rebuild from state" approach that keeps the stored string canonical.

A test should pin down several things. Loading "257,3;9999,2;" and then setting 257 to 5 must store "257,5;9999,2;". Setting 257 to 0 instead must store "9999,2;", not null. Loading "9999,2;9999,4;" must keep one entry, 9999→4. Loading "9999,0;x;,5;" must keep nothing and leave getUnknownCustomizationCount at 0. setCustomization(9999, 0) after loading "9999,2;" must store null. discardUnknownCustomizations on an empty map must not touch the settings.

@@ -2,7 +2,8 @@
  * Loads the built-in games from the games_list raw resource into sorted groups and one sorted list
  * of all games, then restores saved per-game customizations. As a command listener it routes game
  * commands to the launch activity and favorites, and it rewrites the settings string from every
- * game whenever a customization changes.
+ * game whenever a customization changes. Saved entries for game ids that match no built-in game
+ * are kept and written back as well, so a rewrite does not lose them.
  */
 package com.telsafen.android.select;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
 	final LaunchActivity mActivity;
 	final public GamesGroup[] mGroups;
 	final public Vector<BuiltinGameInfo> mAllGames;
+	
+	// Saved customizations whose game id matches no built-in game, in the order they were first
+	// read. They are written back with every settings update instead of being dropped.
+	final private LinkedHashMap<Integer, Integer> mUnknownCustomizations =
+			new LinkedHashMap<Integer, Integer>();
 	
 	public BuildinGameManager(LaunchActivity activity) throws IOException {
 		mActivity = activity;
@@ -113,6 +121,19 @@
 
 	public void setCustomization(int game_id, int customization) {
 		BuiltinGameInfo game = getGameById(game_id);
+		if (game == null) {
+			// Only an entry already kept for this unknown id can be changed or, with 0, dropped.
+			Integer kept = mUnknownCustomizations.get(game_id);
+			if (kept != null && kept.intValue() != customization) {
+				if (customization == 0)
+					mUnknownCustomizations.remove(game_id);
+				else
+					mUnknownCustomizations.put(game_id, customization);
+				
+				mActivity.mSettings.setCustomizationData(getCustomizationData());
+			}
+			return;
+		}
 		setCustomization(game, customization);
 	}
 	
@@ -125,34 +146,58 @@
 		}
 	}
 	
-	// format: "id,customization;" for every game with a non-zero customization
+	// Number of saved customization entries kept for game ids that match no built-in game.
+	public int getUnknownCustomizationCount() {
+		return mUnknownCustomizations.size();
+	}
+	
+	// Forgets the kept entries of unknown games and stores the settings without them.
+	public void discardUnknownCustomizations() {
+		if (!mUnknownCustomizations.isEmpty()) {
+			mUnknownCustomizations.clear();
+			
+			mActivity.mSettings.setCustomizationData(getCustomizationData());
+		}
+	}
+	
+	// format: "id,customization;" for every game with a non-zero customization, followed by the
+	// kept entries of unknown games in the same form
 	private String getCustomizationData() {
 		StringBuilder result = new StringBuilder();
 		
 		for (BuiltinGameInfo game: mAllGames)
-			if (game.getCustomization() != 0) {
-				result.append(game.getId());
-				result.append(',');
-				result.append(game.getCustomization());
-				result.append(';');
-			}
-
-		// Example: only game 257 set to 3 gives "257,3;"; none gives null, not an empty string.
+			if (game.getCustomization() != 0)
+				appendEntry(result, game.getId(), game.getCustomization());
+		
+		for (Map.Entry<Integer, Integer> entry: mUnknownCustomizations.entrySet())
+			appendEntry(result, entry.getKey(), entry.getValue());
+
+		// Example: only game 257 set to 3 and nothing kept gives "257,3;"; none at all gives null,
+		// not an empty string.
 		return result.length() == 0 ? null : result.toString();
 	}
 	
+	private static void appendEntry(StringBuilder result, int game_id, int customization) {
+		result.append(game_id);
+		result.append(',');
+		result.append(customization);
+		result.append(';');
+	}
+	
 	private void setCustomizationData(String data) {
-		// Reset first, so games absent from the string end with 0.
+		// Reset first, so games absent from the string end with 0 and no earlier kept entry stays.
 		for (BuiltinGameInfo game: mAllGames)
 			game.setCustomization(0);
+		mUnknownCustomizations.clear();
 		
 		final Scanner scan = new Scanner(data);
 		scan.useDelimiter(";");
 		while (scan.hasNext()) {
 			String str = scan.next();
 			int pos = str.indexOf(',');
-			// Entries with no comma or a leading one, bad numbers and unknown ids are skipped, so
-			// "257,3;x;" sets only game 257.
+			// Entries with no comma or a leading one and bad numbers are skipped; an unknown id
+			// with a non-zero customization is kept, so "257,3;x;9999,2;" sets game 257 and keeps
+			// 9999 (assuming no built-in game has that id). A repeated id ends with its last value.
 			if (pos > 0) {
 				try {
 					int game_id = Integer.parseInt(str.substring(0, pos));
@@ -160,6 +205,8 @@
 					BuiltinGameInfo game = getGameById(game_id);
 					if (game != null)
 						game.setCustomization(customization);
+					else if (customization != 0)
+						mUnknownCustomizations.put(game_id, customization);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
